The minute wheel always offers every minute of the hour that the range allows. An appointment or reminder time usually needs only quarter hours or five-minute marks, so users scroll through many entries nobody wants and can confirm a time such as 10:37. Let a caller set a minute interval on a picker, including one that is already built. The wheel should then list only minutes on that interval, and the selected minute should always be one the wheel offers. Times outside the range must stay off the wheel, every hour offered must keep at least one minute, and pickers without an interval must behave as today.

The list for a column comes from values(), which ends by returning every integer from low to high. For the minute column that means 0 to 59, unless the start or end bound narrows it. refresh() then takes the current field value, limits it with coerceIn to the first and last entries, and writes it back into date. Nothing here lets a caller ask for a coarser choice, so the user can always land on any single minute in range.

Thinning the list in values() alone is not enough, because coerceIn only looks at the two ends. With a step of 15 in an unrestricted hour, the list is 0, 15, 30, 45. A current minute of 37 lies between 0 and 45, so coerceIn returns 37, and date keeps a minute the wheel does not contain. The wheel and the confirmed time would then disagree. refresh() therefore has to choose a member of the list, not just a number between its ends.

I take the largest entry that is not above the current value, and the first entry if there is none. For 37 that gives 30, where the present lines give 37 from the full list. On a list without gaps the rule equals coerceIn: a value inside the list is returned as it is, one above the last entry becomes the last, and one below the first becomes the first. So one expression serves all columns, and with the default step of 1 the results do not change. Rounding to the nearest entry would also work, but rounding down is easier to predict and treats 58 like any other minute, with no question of carrying into the next hour.

The awkward case is a start bound late in an hour. If the range starts at 10:50 and the step is 15, the minutes at hour 10 run from 50 to 59 and contain no multiple of 15. A plain filter would return an empty list, and values.first() would throw. Only a raised low can cause this, since 0 is a multiple of every step and an end bound only lowers high. In that case I offer low itself, the start's own minute, so the wheel shows just 50 and a current 10:53 becomes 10:50. Counting the steps from low instead would avoid the empty list, but a start of 10:07 would then give 7, 22, 37 and 52, which are not the marks anyone asks for.

The step has to divide 60. A step of 7 would end at 56 and leave a gap of only four minutes before the next hour, which looks wrong, most of all on a cyclic wheel. Zero would make the remainder operation fail. I reject such values with require before storing anything, so a bad call leaves the picker as it was.

The entry point is a method on the picker, beside setDate, so it also works on a picker that is already built. It has to call refresh() straight away. A wheel position is only meaningful against the list values() returns, so a changed step with old entries on the wheel would map positions to the wrong minutes. The field that holds the step must be declared above init, because init fills the wheels once through setDate. Declared below it, the field would still be 0 at that point and the remainder would throw.

Existing callers are safe. TimePickerBuilder.build() only constructs the picker, and EditProfileFragment keeps one in the tag of btnBirth; neither sets a step, so both keep the step of 1. Two limits remain. A picker without a minute wheel ignores the step, because refresh() skips columns that are null. Going back to a step of 1 does not restore the minute that was rounded away, since date is the only state.

Tests should pin down that minute 37 with step 15 becomes 30, that a start of 10:50 leaves only 50 at hour 10, and that a start of 10:20 with the time at 10:22 moves up to 30. They should also check that steps of 0 and 7 throw IllegalArgumentException, and that an untouched picker still keeps 37.

@@ -4,7 +4,8 @@
  * selection goes to select, which writes the chosen value into date and calls refresh. refresh
  * rebuilds each shown wheel's entries from date, narrowed to the start–end range. setDate clamps a
  * time into that range and refreshes. init calls it once so the wheels are filled before show.
- * confirm hands date to the builder's listener.
+ * setMinuteStep thins the minute wheel to multiples of a step, and refresh then moves the minute in
+ * date onto one of the entries left. confirm hands date to the builder's listener.
  */
 package com.valdelor.common.meett.widget.pickerview.view
 
@@ -39,6 +40,11 @@
     private val start: Calendar = builder.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
     private val end: Calendar = builder.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
     private val date: Calendar = Calendar.getInstance()
+    /**
+     * The spacing of the minute wheel's entries; 1 offers every minute. It is declared above init,
+     * which already fills the wheels and so reads it.
+     */
+    private var minuteStep = 1
 
     init {
         val context = builder.context!!
@@ -80,7 +86,11 @@
             low = maxOf(low, start.get(field))
         }
         if (i > 0 && (0 until i).all { date.get(fields[it]) == end.get(fields[it]) }) high = minOf(high, end.get(field))
-        return (low..high).toList()
+        if (field != Calendar.MINUTE) return (low..high).toList()
+        // 0 is a multiple of every step, so only a start late in its hour can leave none, as 10:50
+        // does with a step of 15. The hour wheel still offers that hour, so it gets the start's own
+        // minute.
+        return (low..high).filter { it % minuteStep == 0 }.ifEmpty { listOf(low) }
     }
 
     /**
@@ -92,7 +102,11 @@
         for (i in 0 until 6) {
             val wheel = wheels[i] ?: continue
             val values = values(i)
-            val value = date.get(fields[i]).coerceIn(values.first(), values.last())
+            val current = date.get(fields[i])
+            // The value has to be an entry of the list, and minutes can have gaps between entries,
+            // so it moves down to the closest entry, or up to the first if none is below. In a list
+            // without gaps this only clamps to the two ends.
+            val value = values.lastOrNull { it <= current } ?: values.first()
             date.set(fields[i], value)
             // Calendar months count from 0, so the month wheel shows value + 1 while positions
             // still index the 0-based list.
@@ -132,6 +146,20 @@
         refresh()
     }
 
+    /**
+     * Makes the minute wheel offer only multiples of [step], so 15 gives 0, 15, 30 and 45. The
+     * selected minute moves down to the closest one offered, or up to the first if none is below.
+     * In the range's first hour, if no multiple is left, the range's own first minute is offered.
+     *
+     * [step] must divide 60, so that the spacing stays even from one hour to the next.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60, was $step" }
+        minuteStep = step
+        // select looks positions up in values(), so the wheel's entries must change with the step.
+        refresh()
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
